The inventory tree fails with raw runtime exceptions instead of readable component errors when it is misconfigured. If pluginName is blank, or the page attribute it names is missing or not a string, resolving the tree type dies with a NullPointerException or ClassCastException, and the tree id quietly becomes "null_tree". A fetched root that is not an inventory item ends in a bare cast failure. The messages about the root parameters also name a 'javaObject' parameter that does not exist. Every one of these cases should raise a component error that names the real problem.

Today getType reads the type from the page attribute named by pluginName. It handles only one bad case, a TypeConverter.NullObject value. If pluginName is blank, the whole block is skipped and typeName stays null, so the next line, typeName.indexOf(':'), throws a NullPointerException. The same thing happens when pluginName is set but the page has no attribute by that name, because getAttribute probably returns null for a missing key. If the attribute holds something other than a string, the cast (String)o throws a ClassCastException. None of these tells the template author what to fix. getIconUrl and getRootName both go through getType, so they inherit the same failures.

getInventoryId reads the same attribute with its own unchecked cast. For a NullObject or any non-string value it throws a ClassCastException. For a missing attribute it does not fail at all: it builds the id "null_tree", which is a broken id that the page uses without complaint.

I want one private reader for this attribute, used by both getType and getInventoryId. It raises an ApplicationRuntimeException in the file's usual form, logging "Component error: ..." first, in three cases. The first is when pluginName is blank. The second is when the attribute is null or a NullObject; this case keeps the existing "attribute is null" wording. The third is when the value is not a String, and that message includes the actual class name. Putting the checks in one place keeps the two callers from drifting apart again. The alternative is to copy the NullObject check into getInventoryId, but that would still leave the null and non-string cases unhandled there.

Two examples show the effect. With pluginName "vc" and the attribute "vc" set to "vc:VirtualMachine", both the current code and the new code return "vc" from getType and "vc:VirtualMachine_tree" from getInventoryId, so well-formed pages see no difference. With pluginName "vc" and no such attribute, getType today throws a NullPointerException and getInventoryId returns "null_tree". Under the new code both raise "Component error: The 'vc' attribute is null." If the attribute holds an Integer, both calls now report that it must be a string and name java.lang.Integer, where before they threw a ClassCastException.

Caching in getType is unaffected. The reader throws before setTypeName is reached, so a failed lookup never stores a value, and a later call after the page is fixed still reads the attribute fresh. The colon-stripping that follows the read stays as it is.

getRootName has a similar gap at its end. Any root that is not already a FinderResult goes through fetchObjectValue, and the result is then cast straight to FinderResult. If the fetch returns null, fr.getDisplayName() throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. I'll check the fetched value first and raise a component error that says the root could not be resolved to an inventory item and names what came back: the class name, or "null". The existing fetch-failure catch stays as it is. Its message still describes the original root, because root is not reassigned when fetchObjectValue throws.

The parameter messages need a small correction. Both assertParameters and getGeneralObject say the parameters are 'attribute', 'javaObject' and 'action', but the @Parameter is named "object". A template author who searches for javaObject finds nothing. I'll change both texts to name 'attribute', 'action' and 'object'. The copy inside assertParameters only lands in its own local parameter, but it should still agree with the message that getGeneralObject actually raises.

In the object branch of getGeneralObject, the NullObject message is built by concatenating getObjectParameter() itself. That prints the NullObject's toString inside quotes, as if it were a parameter name. It should say plainly that the 'object' parameter (root) is null, which matches the wording of the attribute branch.

I'm deliberately leaving some things alone: the check order in getGeneralObject, the rule of choosing the module when there is no root, getModuleInfo swallowing listing errors into null (getRootName already turns that into a component error), and getClasse. The callers that will notice the difference are getInventoryId, which now raises an error instead of returning "null_tree" for a missing attribute, and every path that used to die with an NPE or ClassCastException and now gets an ApplicationRuntimeException with a message.

Tests should cover these cases. A blank pluginName should give the 'pluginName' message. A missing attribute should give the null message from both getType and getInventoryId. A non-string attribute should give a message naming its class. After a failed getType, typeName should still be null. A well-formed "abc:Def" attribute should still give "abc" and "abc:Def_tree". A root whose fetch returns null, or returns a non-FinderResult, should give the new resolution error. Setting both attribute and object should give the corrected message that mentions 'object'.

@@ -114,23 +114,9 @@
         {
             return getTypeName();
         }
-        Object o = null;
-        String typeName = null;
-        // When pluginName is set, the page attribute with that name holds the type string. A
-        // TypeConverter.NullObject value is reported as a null attribute and raises a component
-        // error.
-        if (!StringUtil.isBlank(getPluginName()))
-        {
-            o = getWebviewPage().getAttribute(getPluginName());
-            if (o instanceof TypeConverter.NullObject)
-            {
-                String errMsg = "Component error: The '" + getPluginName()
-                        + "' attribute is null.";
-                log.error(errMsg);
-                throw new ApplicationRuntimeException(errMsg);
-            }
-            typeName = (String)o;
-        }
+        // The page attribute named by pluginName holds the type string. A missing or invalid
+        // attribute raises a component error before anything is cached.
+        String typeName = getPluginTypeAttribute();
         // Only the part before the first colon is kept: abc:Def becomes abc, and a value without a
         // colon is used unchanged.
         if (typeName.indexOf(':') != -1)
@@ -140,6 +126,38 @@
         }
         setTypeName(typeName);
         return typeName;
+    }
+
+    /**
+     * Reads the page attribute named by pluginName. Raises a component error when pluginName is
+     * blank, or when the attribute is missing, null or not a string.
+     */
+    private String getPluginTypeAttribute()
+    {
+        String errMsg;
+        if (StringUtil.isBlank(getPluginName()))
+        {
+            errMsg = "Component error: The 'pluginName' parameter is not defined.";
+            log.error(errMsg);
+            throw new ApplicationRuntimeException(errMsg);
+        }
+        Object o = getWebviewPage().getAttribute(getPluginName());
+        if (o == null || o instanceof TypeConverter.NullObject)
+        {
+            errMsg = "Component error: The '" + getPluginName()
+                    + "' attribute is null.";
+            log.error(errMsg);
+            throw new ApplicationRuntimeException(errMsg);
+        }
+        if (!(o instanceof String))
+        {
+            errMsg = "Component error: The '" + getPluginName()
+                    + "' attribute must be a string but has type '"
+                    + o.getClass().getName() + "'.";
+            log.error(errMsg);
+            throw new ApplicationRuntimeException(errMsg);
+        }
+        return (String)o;
     }
 
     /**
@@ -209,6 +227,16 @@
             log.error(errMsg, e);
             throw new ApplicationRuntimeException(errMsg, e);
         }
+        // The fetched value must be a FinderResult to supply a label; anything else, including
+        // null, raises a component error naming what was received.
+        if (!(root instanceof FinderResult))
+        {
+            errMsg = "Component error: The root object could not be resolved to an inventory item; got type = '"
+                    + (root == null ? "null" : root.getClass().getName())
+                    + "'.";
+            log.error(errMsg);
+            throw new ApplicationRuntimeException(errMsg);
+        }
         FinderResult fr = (FinderResult)root;
         return fr.getDisplayName();
     }
@@ -329,12 +357,12 @@
 
     /**
      * Builds the per-plugin tree id from the same page attribute as the detail id; for example,
-     * abc gives abc_tree.
+     * abc gives abc_tree. A blank pluginName or a missing, null or non-string attribute raises a
+     * component error.
      */
     public String getInventoryId()
     {
-        String pluginName = (String)getWebviewPage().getAttribute(
-                getPluginName());
+        String pluginName = getPluginTypeAttribute();
         return pluginName + "_tree";
     }
 
@@ -408,7 +436,7 @@
         }
         if (check > 1)
         {
-            errMsg = "More than one of the parameters 'attribute', 'javaObject' and 'action' are defined. Only one parameter must be defined.";
+            errMsg = "More than one of the parameters 'attribute', 'action' and 'object' are defined. Only one parameter must be defined.";
         }
         if (errMsg != null)
         {
@@ -424,7 +452,7 @@
         // getGeneralObject passes null here, so false means that more than one root source is set.
         if (!assertParameters(errMsg))
         {
-            errMsg = "More than one of the parameters 'attribute', 'javaObject' and 'action' are defined. Only one parameter must be defined.";
+            errMsg = "More than one of the parameters 'attribute', 'action' and 'object' are defined. Only one parameter must be defined.";
             log.error(errMsg);
             throw new ApplicationRuntimeException(errMsg);
         }
@@ -468,8 +496,7 @@
             o = getObjectParameter();
             if (o instanceof TypeConverter.NullObject)
             {
-                errMsg = "Component error: The '" + getObjectParameter()
-                        + "' java object is null.";
+                errMsg = "Component error: The 'object' parameter (root) is null.";
                 log.error(errMsg);
                 throw new ApplicationRuntimeException(errMsg);
             }
